Binding a row in the order type list costs the same every time, even when the row already shows that order type. Both texts are set again on each request, and every newly created row goes back to the activity for its inflater. The list can ask for the same rows repeatedly while it measures and scrolls, so this is wasted work on the UI thread. Make repeated binding cheap. Rows must look the same, the check mark must stay correct, and recycled rows must never show old texts. An order type's texts may be treated as fixed while the dialog is open.

The hot path here is the adapter's getView. A ListView calls it for each row that scrolls in, and it can also call it for rows already on screen when it measures or lays itself out again, which in a dialog with a flexible height probably happens more than once before the first frame. Whatever getView does unconditionally is therefore paid per row and per pass, always on the UI thread.

The row views themselves are already recycled, and their children are kept in a ViewHolder, so the classic mistake is absent. What remains is the binding. After types.get(position) the present code sets the checkbox and then calls setText on titleView and descriptionView, without asking whether the holder is already showing that same order type. A repeated request for an unchanged row does the full work again.

Those two setText calls are the expensive part. TextView does not return early when it receives the text it already has: it replaces its buffer, drops or rebuilds its text layout and, depending on its layout parameters, may request another layout pass. The description is probably the longer text and may wrap, which makes its measuring the costlier of the two. By contrast, setChecked on a CheckBox returns at once when the state does not change.

The second cost is smaller. Each new row evaluates getActivity().getLayoutInflater() although the answer is the same for the whole list, and each bind reads selectedOrderType from the enclosing fragment, because the adapter is an inner class. Neither is dramatic alone, but both are lookups inside the row path for values that are settled before the adapter is constructed.

My approach is to let the holder remember which order type its texts belong to. The holder gains boundOrderType and a bind method that always sets the checkbox, then returns if the incoming order type is the one already bound. Otherwise it sets both texts and records the new order type. The memory sits next to the views it describes, so it travels with the row when the row is recycled.

I compare by reference, not with equals. I have no need to know how CCOrderTypeDetails defines equality, and a definition based only on the id would let two entries with different texts pass as the same. With references the worst outcome is an unnecessary full bind, for instance when two separate instances carry identical content. That costs what it costs today and never leaves a wrong text on screen.

Comparing the new strings with the views' current texts would be another way, but it calls both getters and walks the characters on each request, and it ties the holder to the getters' return types. Remembering the position instead would be wrong in principle, since a position says nothing about which object sits there. The order type reference is the one value that answers the question directly.

Take a list with ids 1, 2 and 3 and a selected id of 2. When the list asks again for the second row and hands back the view that already shows id 2, the present lines call setChecked(true) and then setText twice. The new lines call setChecked(true), find that boundOrderType is the same object, and return. No text layout is touched, and the row looks exactly as before.

Now let that same view be recycled for id 3. The present lines uncheck the box and set both texts. The new lines compute 3 == 2 as false, uncheck the box, see a different reference, set both texts and store the third order type. A newly inflated row starts with boundOrderType null, so its first bind always takes the full path. A null entry in the list still fails in getView when its id is read, as it does now.

The checkbox deliberately stays outside the shortcut. If the row layout leaves it clickable, a user could toggle it without the holder noticing, and skipping it would preserve that wrong state where today's code corrects it on the next bind. Since setting an unchanged state is nearly free, there is nothing to gain by including it. The one assumption I do make is that nobody alters an order type's texts in place while the dialog is open; such a change would wait until the row is bound to another entry. The adapter is private to the fragment, so that probably never happens, but it deserves a comment.

For the lookups, bindAdapter fetches the activity's inflater once and passes it in together with the selected id. I pass that exact inflater rather than deriving one from the context, so rows are inflated with the same factories and theme as before. With both values held in its own fields, the adapter can be a static nested class, and the holder can be static too, so neither carries a hidden outer reference. The layout resource argument and the superclass call stay as they are. CBTradingFragment and NextOrderFragment only use newInstance and the listener side of this dialog, so the private adapter's constructor is free to change.

A test should bind one row view twice with the same order type and check that the second call leaves the text views alone, for example by changing the title by hand in between and seeing it survive. It should then pass the same view for a different order type and expect both new texts and a cleared check mark. A third case should flip the checkbox manually, bind the same order type again and expect the box to return to the state dictated by the selected id. Together these pin down the saving and the two ways it could go wrong.

@@ -89,7 +89,10 @@
     }
 
     private void bindAdapter() {
-        orderTypeAdapter = new OrderTypeListAdapter(getActivity(), R.layout.list_item_ordertype, orderTypes);
+        // The inflater and the selected id are settled by now, so they are looked up once for the
+        // whole list and not once per row.
+        orderTypeAdapter = new OrderTypeListAdapter(getActivity(), R.layout.list_item_ordertype, orderTypes,
+                getActivity().getLayoutInflater(), selectedOrderType);
         listView.setAdapter(orderTypeAdapter);
     }
 
@@ -106,17 +109,23 @@
 
     /**
      * Keeps its own reference to the list so the row count and each row's data come from the same
-     * list.
+     * list. The inflater and the selected id are held here as well, so creating or binding a row
+     * does not go back through the fragment.
      */
-    private class OrderTypeListAdapter extends ArrayAdapter<CCOrderTypeDetails> {
+    private static class OrderTypeListAdapter extends ArrayAdapter<CCOrderTypeDetails> {
 
-        private ArrayList<CCOrderTypeDetails> types;
+        private final ArrayList<CCOrderTypeDetails> types;
+        private final LayoutInflater inflater;
+        private final int selectedOrderType;
 
-        public OrderTypeListAdapter(Context context, int textViewResourceId, ArrayList<CCOrderTypeDetails> types) {
+        public OrderTypeListAdapter(Context context, int textViewResourceId, ArrayList<CCOrderTypeDetails> types,
+                                    LayoutInflater inflater, int selectedOrderType) {
             // The superclass always receives list_item_ordertype as the layout, whatever resource
             // id the caller passes.
             super(context, R.layout.list_item_ordertype, types);
             this.types = types;
+            this.inflater = inflater;
+            this.selectedOrderType = selectedOrderType;
         }
 
         @Override
@@ -132,7 +141,7 @@
             // New rows are inflated once and their child views cached in the tag; recycled rows
             // reuse the cached holder, skipping the lookups.
             if (convertView == null) {
-                convertView = getActivity().getLayoutInflater().inflate(R.layout.list_item_ordertype, parent, false);
+                convertView = inflater.inflate(R.layout.list_item_ordertype, parent, false);
                 holder = new ViewHolder();
                 holder.titleView = convertView.findViewById(R.id.tv_ordertype_title);
                 holder.descriptionView = convertView.findViewById(R.id.tv_ordertype_description);
@@ -144,24 +153,40 @@
 
             CCOrderTypeDetails orderType = types.get(position);
 
-            // The checkbox is set in both branches because a recycled row may still carry the
-            // previous row's checked state.
-            if (orderType.getOrderTypeId() == selectedOrderType) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
-
-            holder.titleView.setText(orderType.getOrderTypeTitle());
-            holder.descriptionView.setText(orderType.getOrderTypeDescription());
+            holder.bind(orderType, orderType.getOrderTypeId() == selectedOrderType);
 
             return convertView;
         }
 
-        class ViewHolder {
+        /**
+         * The child views of one row, together with the order type whose texts they show.
+         */
+        static class ViewHolder {
             TextView titleView;
             TextView descriptionView;
             CheckBox checkBox;
+
+            /**
+             * Null until the first bind, so a new row always gets its texts.
+             */
+            private CCOrderTypeDetails boundOrderType;
+
+            void bind(CCOrderTypeDetails orderType, boolean selected) {
+                // The checkbox is set on every bind because a recycled row may still carry another
+                // checked state. Setting an unchanged state costs next to nothing.
+                checkBox.setChecked(selected);
+
+                // Setting a text makes the view lay it out again even if it is the same text, so a
+                // row that already shows this order type is left alone. This relies on the texts of
+                // an order type not changing while the dialog is open.
+                if (orderType == boundOrderType) {
+                    return;
+                }
+
+                titleView.setText(orderType.getOrderTypeTitle());
+                descriptionView.setText(orderType.getOrderTypeDescription());
+                boundOrderType = orderType;
+            }
         }
     }
 }
